The create-popup test only ever grants both rights, the draft right and the task right, before showing the popup. It never checks that withholding a right hides that entry. A popup that ignored the task right and always showed the task row would still pass. That is exactly the case a user without task rights relies on.

Add a case where only the draft right is granted. It should check that the task row is gone while the video row stays, and that the video entry still opens the draft composer with draft type 7.

The single test builds a bare AppCompatActivity and creates a CreatePopupView of type ALL. It sets both setHasDraftCreateRight(true) and setHasTaskCreateRight(true), shows the popup through XPopup, and idles the main looper so the popup is attached. It then asserts that ll_video and ll_task are VISIBLE while ll_command and ll_report are GONE. After that it taps the two entries and reads the started intents off the activity's shadow.

Every visibility assertion therefore runs with both rights granted. The check that "the video and task rows show" is only half of what the class comment promises, "shows what the user's rights allow". Showing what the rights allow also means hiding what they do not allow, and nothing pins that down. If the popup dropped its use of the task right and always made ll_task visible, the existing assertions would still hold, because they never look at a state where the right is off.

The narrowest useful new case keeps the draft right on and turns the task right off. Under the present code no test takes that path. Under the new test, the popup of type ALL with draft true and task false is expected to leave ll_video VISIBLE and ll_task GONE, with ll_command and ll_report GONE as in the first case. I keep those last two assertions so the new case states the whole picture for that combination, not only the row that changed. I also tap ll_video there and expect EditComposeDraftActivity with draft type 7. That shows that losing the task right does not disturb the entry the user still has. I use the same getArgsFromIntentWithCheck(compose, false) call the first test already makes.

I considered growing the existing method by re-showing the same popup with setHasTaskCreateRight(false) after the task tap. The first test already reuses the instance for its second show. But whether the popup re-reads its rights on a second show is probably an implementation detail of CreatePopupView's lifecycle, and I do not want the new check to rest on it. A fresh activity and a fresh popup with the rights set before the first show mirrors how the first test sets things up. It also keeps a failure in one case from masking the other.

Both tests need the same show sequence: XPopup.Builder(...).asCustom(popup).show(), then idling the paused main looper, then AppRun.check on the decor view. I move that sequence into a small private static helper that carries the existing looper comment, and call it from both tests. That keeps the comment true in one place rather than duplicating it. The first test's behaviour does not change: its first show runs exactly the same three calls in the same order.

The first test's second show, before the task tap, stays as it is, a bare show without the idle or the check. Routing it through the helper would add an AppRun.check at that point. That check is not part of what this task asks for, so I leave that line alone.

The file's header comment describes only the both-rights flow, so I extend it with a sentence about the draft-only case. The class Javadoc line already covers both cases and needs no change. Setting the task right explicitly to false, rather than leaving it unset, makes the test independent of whatever default the popup probably starts with. It also reads as the intent of the case. setHasTaskCreateRight is already called here with a boolean, so passing false uses it the same way.

For the example values: today, ALL with both rights yields video VISIBLE, task VISIBLE, command GONE and report GONE, and that stays asserted. With the new case, ALL with draft true and task false must yield video VISIBLE, task GONE, command GONE and report GONE. The video tap must then start one intent whose component is EditComposeDraftActivity and whose parsed draft type is 7. If the popup showed the task row regardless of the right, the new assertEquals(View.GONE, ...ll_task...) would fail, which is the gap this case closes.

@@ -4,7 +4,8 @@
  * video entry and reads the intent the activity started: the draft composer with draft type 7. The
  * same popup instance is shown again for the task entry, which must start the task composer with a
  * TaskType extra of 0. Each started intent is read off the activity's shadow, which hands them out
- * in start order.
+ * in start order. A second case grants only the draft right and checks that the task row is then
+ * gone while the video row still shows and still opens the draft composer with draft type 7.
  */
 package com.calbedor.mediacloud.base.widget.createpop;
 
@@ -39,6 +40,15 @@
 @Config(application = DemoApplication.class)
 public class CreatePopupViewTest {
 
+    /** Shows the popup through XPopup and lets it attach so its views can be looked up. */
+    private static void showAttached(AppCompatActivity activity, CreatePopupView popup) {
+        new XPopup.Builder(activity).asCustom(popup).show();
+        // Runs the show work queued on the paused main looper, so the popup is attached before its
+        // views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.check(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void rightsPickTheEntriesAndAChoiceOpensItsComposer() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -46,11 +56,7 @@
         CreatePopupView popup = new CreatePopupView(activity, CreatePopType.ALL);
         popup.setHasDraftCreateRight(true);
         popup.setHasTaskCreateRight(true);
-        new XPopup.Builder(activity).asCustom(popup).show();
-        // Runs the show work queued on the paused main looper, so the popup is attached before its
-        // views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppRun.check(activity.getWindow().getDecorView());
+        showAttached(activity, popup);
 
         // With both rights on, the video and task rows show, while the command and report rows
         // stay gone.
@@ -78,4 +84,27 @@
         // of -1 makes a missing extra fail the check.
         assertEquals(0, task.getIntExtra(TaskType.class.getSimpleName(), -1));
     }
+
+    @Test
+    public void withoutTheTaskRightOnlyTheVideoEntryShows() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+        CreatePopupView popup = new CreatePopupView(activity, CreatePopType.ALL);
+        popup.setHasDraftCreateRight(true);
+        popup.setHasTaskCreateRight(false);
+        showAttached(activity, popup);
+
+        // With the task right off, its row is gone while the video row still shows; the command
+        // and report rows stay gone as with both rights on.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_video).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.ll_task).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.ll_command).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.ll_report).getVisibility());
+
+        // The remaining video entry still opens the draft composer with draft type 7.
+        AppRun.tap(popup.findViewById(R.id.ll_video));
+        Intent compose = screen.getNextStartedActivity();
+        assertEquals(EditComposeDraftActivity.class.getName(), compose.getComponent().getClassName());
+        assertEquals(7, BaseEditComposeArgs.getArgsFromIntentWithCheck(compose, false).getDraftType());
+    }
 }
